When a prompt sound plays, the calling thread waits with no time limit for the player to report completion or an error. If neither report ever arrives, the thread stays blocked and the rest of the prompt sequence never plays. Only an explicit stop from another thread frees it. This can happen, for example, when the player's callbacks are queued on a looper owned by the blocked thread itself. A missing callback should cost at most the sound's own length plus a short grace period. After that the sequence should move on to the next tag.

Today playOne prepares a MediaPlayer, publishes it together with a one-shot CountDownLatch, and starts it. It then calls latch.await() with no bound. Three things release the latch: the completion listener, the error listener, and stopAllSound. If none of them ever fires, the thread that called playMultiSounds stays parked forever. Every later tag in the array is skipped for good, because the loop never gets back to it.

Both listeners depend on the platform delivering an event. On Android, MediaPlayer probably posts those callbacks through the Looper of the thread that created the player, or through the main Looper when that thread has none. The player is created on the calling thread. If that thread owns a Looper, the completion event is queued on the very Looper that is blocked inside await, so it can never be dispatched. SportVoicePlay calls playMultiSounds and plays single recorded files through it, so any caller on such a thread hangs there. A lost callback, such as a driver or decoder hiccup that produces neither completion nor error, has the same effect.

Rejecting calls from Looper threads is one option I considered. It would change what callers get today: some calls that work now, on Looper threads, would start throwing. It also does nothing for a genuinely lost callback. Polling isPlaying in a loop is another option, but it needs a sleep interval and still depends on the player's state being right. The simplest fix that matches the existing shape is to give the await a bound. The code already treats the latch as the single place where one sound ends, so a timed await keeps every other path as it is. Completion, error and stopAllSound all still release the latch early. Interruption still throws InterruptedException out of await and is rethrown after cleanup.

The bound should follow the sound itself. After prepare, getDuration is valid and returns the length in milliseconds. For a stream or anything it cannot measure, it returns -1. So the wait becomes the duration plus a fixed margin, COMPLETION_MARGIN_MS at 2000. When the duration is negative, the wait is a fixed cap, UNKNOWN_DURATION_WAIT_MS at 60000. I take the duration before start(), so the clock for the margin begins at start. A small helper, maxWaitMillis, does this. It catches IllegalStateException from getDuration and treats it like an unknown length, logging it the same way setVolume and stopAllSound log their state errors.

When the timed await returns false, nothing released the latch. I log a warning that names the path and the wait. Then the method simply falls through to the finally block, which already clears currentPlayer and currentLatch and releases the player. Release also silences a player that is somehow still sounding, so no explicit stop is needed. Control returns to playMultiSounds, which checks stopped and interruption as before and plays the next tag.

Take a registered prompt whose prepared player reports 1500 ms. Under the present lines, if no callback arrives, playMultiSounds never returns. Under the new lines, the wait is 1500 + 2000 = 3500 ms, and then the sequence continues. A file whose player reports -1 waits up to 60000 ms instead of forever. A sound of length 0 waits only the 2000 ms margin, which is more than enough for an immediate completion. In the normal case, where completion arrives after about 1500 ms, await returns true right away and nothing changes.

Edge cases. A stopAllSound during playback still counts the latch down, so await returns true at once and no warning is logged. The pre-start check of stopped is untouched. If the real audio runs longer than the reported duration plus the margin, the tail would be cut at release. For short voice prompts with accurately measured lengths that seems an acceptable price for never hanging. The duration is an int number of milliseconds, so adding a long margin cannot overflow.

A few comments become false and need mending. The class header says playOne "waits on the latch", which needs the limit added. The Javadoc of playMultiSounds says it blocks until the last sound has played; it should say that a sound whose end is never reported is given up after its length plus a margin. The comment above the await must mention the limit. TimeUnit needs an import alongside CountDownLatch.

Callers see no signature change. playMultiSounds, stopAllSound, setVolume, addSound and loadAllTip keep their parameters and exceptions. The only difference a caller would notice is that a call which would have hung now returns after the bound, with a warning in the log.

A test should pin down three things. First, a player that reports a duration but never fires completion makes playMultiSounds return after roughly duration plus the margin, and the following tag is then prepared and started. Second, with a duration of -1, the wait is the 60000 ms cap, which is easiest to check by calling maxWaitMillis directly with a stubbed player. Third, stopAllSound during the wait still ends it immediately and produces no timeout warning, and interrupting the thread during the wait still surfaces InterruptedException.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of prompt sounds and plays them one by one on the calling thread.
  * initSounds must supply a Context before anything plays. addSound and loadAllTip fill two maps
  * keyed by tag, one with the path and one with whether it is an asset. playOne prepares a fresh
- * MediaPlayer for each tag, publishes it and its latch in volatile fields, and waits on the latch.
+ * MediaPlayer for each tag, publishes it and its latch in volatile fields, and waits on the latch,
+ * but never longer than the sound's duration plus a margin, so a lost callback cannot hang the caller.
  * stopAllSound, called from another thread, sets stopped, stops the published player and releases
  * the latch so the waiting thread returns.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the sport voice prompts: sounds are registered under a tag (an asset path or a file
@@ -23,6 +25,10 @@
  */
 public class SoundManager {
     private static final String TAG = "SoundManager";
+    // Extra time allowed beyond a sound's reported duration before the wait is given up.
+    private static final long COMPLETION_MARGIN_MS = 2000;
+    // Upper bound on the wait when the player cannot report a duration.
+    private static final long UNKNOWN_DURATION_WAIT_MS = 60000;
     private static SoundManager instance;
     private Context mContext;
     //tag -> 路径，值为true表示在assets中
@@ -78,6 +84,8 @@
 
     /**
      * 依次播放，阻塞到最后一个播完；线程被中断时抛出 InterruptedException
+     * A sound whose end is never reported is given up after its duration plus a margin, and the
+     * next tag plays.
      */
     public void playMultiSounds(String[] tags) throws InterruptedException {
         // Resets the flag so that a stop from an earlier sequence does not cancel this one.
@@ -138,10 +146,16 @@
             if (stopped) {
                 return;
             }
+            long maxWait = maxWaitMillis(player);
             player.start();
-            // Blocks until the latch is released; an interrupt here throws InterruptedException,
-            // which is rethrown below after cleanup.
-            latch.await();
+            // Blocks until the latch is released or maxWait has passed; an interrupt here throws
+            // InterruptedException, which is rethrown below after cleanup.
+            if (!latch.await(maxWait, TimeUnit.MILLISECONDS)) {
+                // Neither completion nor error arrived in time, e.g. because the callbacks are
+                // queued on a looper owned by this blocked thread. The player is released below
+                // and the sequence moves on.
+                Log.w(TAG, "no completion for " + path + " after " + maxWait + " ms");
+            }
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
@@ -155,6 +169,24 @@
         }
     }
 
+    /**
+     * Longest time to wait for one sound: its duration plus a margin, or a fixed cap when the
+     * player reports no duration (-1 for streams, or a state that does not allow the query).
+     */
+    private long maxWaitMillis(MediaPlayer player) {
+        int duration;
+        try {
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "getDuration", e);
+            duration = -1;
+        }
+        if (duration < 0) {
+            return UNKNOWN_DURATION_WAIT_MS;
+        }
+        return duration + COMPLETION_MARGIN_MS;
+    }
+
     public void stopAllSound() {
         stopped = true;
         MediaPlayer player = currentPlayer;
